Pulling down on the task detail screen does not refresh anything: it waits a second, closes, and says there is no more data. If the question has changed since the screen opened, the user has to leave and come back to see it. This covers the answer count, the vote state, the vote shares, and whether the user has accepted or answered. New answers are not picked up either. Pull down should reload the question. When answers are shown, it should also restart them from the first page on the side the user is currently viewing, without jumping back to the other side.

Today the pull-down handler only posts a Runnable that calls scrollView.onRefreshComplete() after 1000 ms and toasts "已无更多数据". The scroll view is set to Mode.BOTH, so the gesture is offered to the user, but the only data it ever loads is the next answer page on pull up. The question itself comes from a QuesitionApi call made once in initViews. Its fields are then applied in resultQuestionListener: header, score, vote icon, the vote-share panel, isDo and isAccept visibilities, and joinCount. After that first response, nothing brings any of them up to date.

The natural refresh is to repeat that first request. I move the loading-indicator handling and the QuesitionApi call out of initViews into a private requestQuestion method. initViews and onPullDownToRefresh then share that one path. resultQuestionListener already does the whole job of redrawing the screen. When isDo is 1 it also calls getAnswersList, which builds a fresh list and adapter, reinstalls the radio-group listener, and requests the current side. So reloading the answers falls out of the existing flow, and I don't need a second, separate answer-reload route. I considered having pull down only re-request the answer list at page 0. But that would leave the header, counts and vote state stale, and those are the parts most likely to change.

Two things stand in the way of reusing getAnswersList as a reload. First, it requests String.valueOf(currentPage), and only the side switch resets currentPage and totalPage. After two pull-ups with totalPage 3, currentPage is 2. A reload would fetch page 2 into an empty list, and the next pull-up would compare 3 < 3 and stop. So getAnswersList itself now sets both counters to 0 before anything else. On the first call they are already 0, so the first load behaves exactly as before. The javadoc, which warned that a second call drops loaded answers, now describes that as the intended reload. The field comment on currentPage and the pull-up comment saying only a side change lowers it both get amended.

The second problem is the radio group. resultQuestionListener calls rbAgree.setChecked(true) whenever the vote-share panel is shown. On the first response that is harmless, because the group listener is installed later by getAnswersList. On a refresh, though, the listener from the previous getAnswersList is still attached. If the user is viewing the oppose side, checking rbAgree fires onCheckedChanged. That sets questionOption to "1", clears the adapter and sends a page-0 request. Then getAnswersList sends its own. The result is a jump to the other side plus a duplicate request. Instead, I check the button that matches questionOption. The installed listener always sets questionOption from the checked id, so once it exists the matching button is already checked. CompoundButton.setChecked with the current value does not notify, so no extra request goes out. Before the first install, questionOption is still its initial "1", so rbAgree is checked as today.

The pull also has to be closed. If isDo is 1, resultAnswersListListener already calls onRefreshComplete. If isDo is 0, no answer request follows, and the pull would hang open. So resultQuestionListener calls scrollView.onRefreshComplete() after its null check. I guard it with scrollView != null, the same way the other listeners do, because Volley responses can land after the views are unbound. Closing the pull when the question arrives is fine even when answers follow, because getAnswersList opens the loading indicator for them. The errorListener already completes the pull, so a failed reload does not leave it stuck.

requestQuestion keeps the existing dismiss-then-show pattern for loadingView, so only one indicator is ever on screen. A refresh shows the same "正在加载..." indicator as the first load. I keep that for consistency rather than relying on the pull header alone.

Some edge cases remain. A refresh where the server now reports isDo 0 hides the list through the existing else branch, as it would on a first load. A null QuestionResult leaves the screen as it is. Its loading indicator is not dismissed, which is the current behaviour for the first load too, and I leave that alone. The pull is still closed. If a pull-up page is still in flight when a refresh replaces the adapter, that late page would be appended to the new list, since the listener writes to the answersAdapter field. That needs a quick pull up followed by a pull down, and I accept it rather than add request tracking. The vote-share weights are recomputed from the new counts on each refresh, exactly as on first load.

Here is a worked example. The user is on the oppose side with totalPage 3 and has pulled up twice, so currentPage is 2. Today a pull down just toasts after a second and changes nothing. A third pull-up makes currentPage 3 and also only toasts. With the new lines, a pull down sends QuesitionApi for bossId. On a response with isDo 1, isAccept 1, isTmz 1 and type 2, rbOppose is checked again, which produces no event. getAnswersList then resets currentPage and totalPage to 0 and requests questionOption "2" at page "0". The next pull-up asks for page 1 once the new totalPage arrives. In a second example, a user who has not answered has isDo 0. Their pull down now refreshes the header and vote icon and then closes, where before it showed the toast.

A test should open the screen with TaskDetailActivity.bossId set, as the existing tests do. It should trigger onPullDownToRefresh and assert that a second question request goes out for that bossId. After switching to the oppose side and refreshing, it should assert that the answer request carries option "2" and page "0", and that only one such request is made. It should also check that the pull completes when isDo is 0.

@@ -108,7 +108,7 @@
 	int questionTypeInt;
 	/**
 	 * totalPage comes from the latest answer-page response; currentPage is the page last asked
-	 * for, starting at 0. A side change resets both to 0.
+	 * for, starting at 0. A side change or a reload of the answer list resets both to 0.
 	 */
 	private int totalPage = 0;
 	private int currentPage = 0;
@@ -194,8 +194,8 @@
 	}
 
 	private void initViews() {
-		// BOTH enables pulling either way. Pull down only closes after a second with a toast; pull
-		// up loads the next answer page.
+		// BOTH enables pulling either way. Pull down reloads the question and, when answers are
+		// shown, the current side from page 0; pull up loads the next answer page.
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		// These first visibilities come from the list screen's flag. The server's isDo and
 		// isAccept overwrite them once the question arrives.
@@ -209,33 +209,21 @@
 			btnAnswer.setVisibility(View.GONE);
 			bottom.setVisibility(View.VISIBLE);
 		}
-		// An indicator still showing is closed first, so only one is on screen when the new one
-		// opens.
-		if ( loadingView.isLoading() ) {
-			loadingView.dismissLoading();
-		}
-
-		loadingView.showLoading("正在加载...");
-		PhoneLoginResult phoneLoginResult = SPreference.readLoginInfo("login_info");
-		RequestManager.getInstance().call(new QuesitionApi(new QuestionParams(phoneLoginResult.getAccessToken(), bossId, ""),
-				resultQuestionListener, errorListener));
+		requestQuestion();
 
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-				// Nothing is reloaded on pull down: the pull is closed after 1000 ms with a toast.
-				scrollView.postDelayed(new Runnable() {
-					@Override public void run() {
-						scrollView.onRefreshComplete();
-						ActivityUtils.toast("已无更多数据");
-					}
-				}, 1000);
+				// Pull down asks for the question again. resultQuestionListener closes the pull,
+				// and when the user has answered, getAnswersList restarts the current side from
+				// page 0.
+				requestQuestion();
 			}
 
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// currentPage is advanced before the check. With totalPage 3, pulls ask for pages
 				// 1 and 2, and the third pull only shows the toast. It keeps rising on later
-				// pulls, since only a side change lowers it.
+				// pulls, since only a side change or a reload of the answer list lowers it.
 				currentPage++;
 				if ( currentPage < totalPage ) {
 					PhoneLoginResult phoneLoginResult = SPreference.readLoginInfo("login_info");
@@ -255,11 +243,31 @@
 	}
 
 	/**
+	 * Asks for the question of bossId, on the first load and on each pull down. An indicator still
+	 * showing is closed first, so only one is on screen when the new one opens.
+	 */
+	private void requestQuestion() {
+		if ( loadingView.isLoading() ) {
+			loadingView.dismissLoading();
+		}
+
+		loadingView.showLoading("正在加载...");
+		PhoneLoginResult phoneLoginResult = SPreference.readLoginInfo("login_info");
+		RequestManager.getInstance().call(new QuesitionApi(new QuestionParams(phoneLoginResult.getAccessToken(), bossId, ""),
+				resultQuestionListener, errorListener));
+	}
+
+	/**
 	 * Builds a new list and adapter, installs the side switcher, and asks for the current side's
-	 * answers at currentPage. The adapter gets mode 0 for type 2 and 1 otherwise. A second call
-	 * would replace the adapter and drop the answers already loaded.
+	 * answers from page 0. The adapter gets mode 0 for type 2 and 1 otherwise. A pull down calls
+	 * it again through the question response, which replaces the adapter, drops the answers
+	 * already loaded and starts the current side over.
 	 */
 	private void getAnswersList() {
+		// Both counters return to 0, so a reload starts at page 0 and the pull-up check waits
+		// for that response's totalPage.
+		currentPage = 0;
+		totalPage = 0;
 		if ( loadingView.isLoading() ) {
 			loadingView.dismissLoading();
 		}
@@ -332,12 +340,18 @@
 				option2 = response.getOption2();
 
 				// The vote-share panel appears only for type 2 when isDo, isAccept and isTmz are
-				// all 1. On the first response, rbAgree is checked before getAnswersList installs
-				// the group listener, so checking it starts no reload; it matches the default side
-				// "1".
+				// all 1. The button of questionOption is checked. On the first response that is
+				// rbAgree, checked before getAnswersList installs the group listener, so it starts
+				// no reload. On a pull down the listener keeps questionOption in step with the
+				// checked button, so checking it again is no change and the side stays as it was.
 				if ( questionTypeInt == 2 && response.getIsDo() == 1 && response.getIsAccept() == 1 && response.getIsTmz() == 1 ) {
 					rlAnalysis.setVisibility(View.VISIBLE);
-					rbAgree.setChecked(true);
+					if ( questionOption.equals("2") ) {
+						rbOppose.setChecked(true);
+					}
+					else {
+						rbAgree.setChecked(true);
+					}
 					rbAgree.setText(response.getOption1());
 					rbOppose.setText(response.getOption2());
 					agreeCountTv.setText("" + response.getOption1Count());
@@ -391,6 +405,10 @@
 				// The scroll view is made visible only after a non-null response.
 				scrollView.setVisibility(View.VISIBLE);
 			}
+			// A pull down waits on this response, so it is closed here whatever came back; the
+			// answer list, if requested, follows under its own indicator. Unbound (null) once the
+			// screen is destroyed.
+			if ( scrollView != null )scrollView.onRefreshComplete();
 		}
 	};
 
